On the one-time code screen, the 60-second countdown starts from the full 60 seconds every time the activity is created. Rotating the device, or coming back after the system has killed the process, therefore gives someone who has already waited 40 seconds another full minute, and a countdown that has already ended starts over.

The countdown should belong to the visit to the screen, not to one activity instance. A recreated screen should carry on with the time that is left, or be finished at once if none is left. A fresh launch must still get the full 60 seconds.

The fault is in how the countdown starts. onCreate builds an OtpCountDownTimer with timeoutMillis, which is 60000, and starts it. Nothing there asks whether this is the first creation or a recreation, so every new instance of the activity gets the full minute. The comment beside that line says the timer is kept so that onDestroy can cancel it. So when the activity is recreated, the old countdown is thrown away with the old instance and a new one begins from the top, with no link between the two.

Some numbers make it concrete. Say the screen opens when the device's elapsed clock reads 500000 ms. The countdown should end at 560000. If the user rotates at 540000, the present line starts another 60000 ms, which ends at 600000, so the wait becomes 100 seconds instead of 60. If the rotation comes at 575000, the countdown has already been over for 15 seconds, yet it starts again and runs until 635000. Each further rotation pushes the end back again.

What has to survive recreation is the moment the countdown ends, not the number of milliseconds left. A saved remainder is correct only at the instant it is written. The time between saving and recreating would be lost, which is trivial for a rotation but can be long if the system kills the process in the background. With the end time stored, the remainder can be worked out whenever it is needed, and the time spent away counts as it should.

For the clock I use SystemClock.elapsedRealtime. It does not move when the user or the network changes the wall clock, and it keeps running while the device sleeps. System.currentTimeMillis would let a clock correction lengthen or shorten the wait, and uptimeMillis stops in deep sleep, so a phone lying in a pocket would appear to have waited less than it did.

The end time goes into the saved instance state. The view model is the other obvious home, since it outlives a rotation, but an ordinary view model field does not outlive process death, and that is one of the two cases the task names. It would also put a detail of this screen's display into a class that has no other need of it. The bundle covers both cases, and onCreate already receives it as savedInstanceState.

So a new field, countdownEndsAt, holds the end time. onCreate sets it through resolveCountdownEnd before the timer is built, and onSaveInstanceState writes it under a key that is private to the companion object. remainingCountdownMillis subtracts the current clock from the end and never returns less than zero. The timer is then started with that remainder, and its other arguments stay as they are.

With the same numbers, a rotation at 540000 finds 560000 in the bundle. The fresh end would be 600000, the smaller of the two is 560000, and the new timer runs for 20000 ms, so the total wait is 60 seconds. A rotation at 575000 also finds 560000. The difference is -15000, which is raised to 0, and the countdown is over straight away. Since the end time itself is saved again unchanged, a second or third rotation gives the same end and no drift builds up.

The zero case needs care, because a timer with nothing left has to end up in the same state as one that ran its course. CountDownTimer does that by itself: when start is called with a duration of zero or less, it calls onFinish at once, without posting any ticks. I therefore start the timer in every case and do not branch around it, so whatever OtpCountDownTimer does at the end also happens after a late rotation. That callback then runs inside onCreate, before the timer field is assigned. The binding is already in use by then, since the boxes get their listeners just above, so it is probably safe, but what the callback touches should be checked once.

A fresh launch has a null savedInstanceState, so resolveCountdownEnd returns the current time plus timeoutMillis and the user gets the full 60000 ms, as today. The same path covers a bundle without the key, which could come from a state saved before the app was updated. Leaving the screen and opening it again from the previous one is a new launch in this sense too, and it starts a full countdown.

The elapsed clock starts again from zero when the device reboots. Saved instance state does not normally outlive a reboot, but a stale end time far in the future would be nasty, because the wait could then last for hours. Taking the smaller of the saved end and the fresh end removes that risk cheaply. If a saved 560000 is read when the clock says 40000, the fresh end is 100000, and the user waits one minute at most.

A resend is the part I cannot settle from the countdown code alone. The click handler has a resend path for this activity, and if a successful resend starts another countdown, it most likely does so in the code that receives the resend result, with its own timer. The end time kept here describes only the countdown that onCreate starts, and I say so in the comment on the field. Whether a rotation shortly after a resend behaves well depends on what that code does when the result is delivered again, and that still has to be checked. I would not guess at it from here, because acting on a result whose meaning I do not know could extend the wait after a failed resend.

The type of timeoutMillis changes from Int to Long along the way. It is private, and the call that starts the timer converts it with toLong already, so the value is the same and the conversion goes away. The end time and the remainder are Long as well, which keeps the arithmetic free of mixed types.

Other code that works with this activity should not notice anything. The new field, the two helpers and the key are private, NO_FLAG stays where it is, and no existing member changes its name or visibility. onSaveInstanceState calls the superclass, so the state that the views and the base class save themselves is still written. The class comment describes the countdown simply as a 60-second one started by the screen, so it needs to say that a recreated activity continues the old one.

A test should launch the screen, let part of the minute pass, recreate the activity and check that the countdown ends 60 seconds after the first launch and not after the recreation. A second should recreate after the minute is over and expect the finished state at once, with no new ticking. A third should recreate twice in a row, which would expose any drift from saving a remainder instead of an end time. Last, a plain launch without saved state should still run for the full 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows six single-character boxes for a one-time code sent to a phone number, attaches the
- * editor, delete and text listeners to them, and starts a 60-second countdown. onCreate must run
- * first: it reads the number, the country code and, on the signup path, the email and password
+ * editor, delete and text listeners to them, and starts a countdown that ends 60 seconds after the
+ * screen is first opened. The end time is kept in the saved instance state, so an activity that is
+ * recreated by a rotation or after process death goes on with the time that is left. onCreate must
+ * run first: it reads the number, the country code and, on the signup path, the email and password
  * from the launching Intent into the view model, then binds the view model and click handler to
  * the layout. collectOtp later joins the boxes into viewModel.otp. Verify and resend results and
  * the app's playbackErrorData go to ObserverCallback instances keyed 0 to 2 while the activity is
@@ -24,6 +26,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -37,7 +40,13 @@
     lateinit var viewModel: ViewModelVerfiyOTP
     lateinit var binding: ActivitySignInVerifyOTPBinding
     private var timer: CountDownTimer? = null
-    private val timeoutMillis = 60000
+    private val timeoutMillis = 60000L
+
+    // When the countdown started by onCreate reaches zero, measured on the
+    // SystemClock.elapsedRealtime clock. That clock ignores changes to the wall clock and keeps
+    // running while the device sleeps. A countdown started elsewhere is not tracked here.
+    private var countdownEndsAt = 0L
+
     val editorActionListener = EditorActionListener(this, 0)
 
     var fromMobileScreen: String? = null
@@ -150,14 +159,54 @@
         binding.otp5.addTextChangedListener(OtpTextWatcher(this, 1))
         binding.otp6.addTextChangedListener(OtpTextWatcher(this, 2))
 
+        // A recreated activity takes over the end time of the previous instance, so the timer runs
+        // only for what is left of the original 60 seconds. With nothing left, start() calls
+        // onFinish at once, and the screen ends up as if the countdown had just run out.
+        countdownEndsAt = resolveCountdownEnd(savedInstanceState)
+
         // start() returns the running timer, and it is kept so onDestroy can cancel it.
-        timer = OtpCountDownTimer(this, timeoutMillis.toLong(), 0).start()
+        timer = OtpCountDownTimer(this, remainingCountdownMillis(), 0).start()
 
         // With this activity as lifecycle owner, values arrive only while it is at least started,
         // and the observers are removed when it is destroyed.
         app().playbackErrorData.observe(this, ObserverWrapper(5, ObserverCallback(this, 0)))
         viewModel.verifyResult.observe(this, ObserverWrapper(5, ObserverCallback(this, 1)))
         viewModel.resendResult.observe(this, ObserverWrapper(5, ObserverCallback(this, 2)))
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so that the time between saving and
+     * recreating the activity counts as waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Returns the saved end of the countdown, or an end timeoutMillis from now when the screen is
+     * opened for the first time.
+     */
+    private fun resolveCountdownEnd(savedInstanceState: Bundle?): Long {
+        val freshEnd = SystemClock.elapsedRealtime() + timeoutMillis
+        if (savedInstanceState == null ||
+            !savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)
+        ) {
+            return freshEnd
+        }
+
+        // The elapsed clock starts again at zero after a reboot, which could leave a saved end far
+        // in the future. The wait is never longer than one full countdown.
+        val savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        return minOf(savedEnd, freshEnd)
+    }
+
+    /**
+     * Time left until countdownEndsAt in milliseconds, or 0 once that moment has passed.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -202,5 +251,8 @@
     companion object {
 
         const val NO_FLAG = 0
+
+        // Saved instance state key for countdownEndsAt.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
